The light buttons on the settings screen never show which color each light currently has. After picking a color in the color dialog, the button looks exactly as it did before, so users cannot tell the eight lights apart or confirm that a pick took effect without reopening the picker. There is also no way back to the starting color once a light has been changed. Each light button should show its current color whenever the screen is visible and right after a pick. A long press on a light button should restore that light's default color.

Right now each of the eight light buttons gets a `LightButtonListener` that remembers its loop index. On a tap, it sets `pickedIndex`, reads the stored color from `prefs` under `ColorPrefKeys.lightColorKeys[index]`, and falls back to -6250336 when nothing is stored. It then opens an `AmbilWarnaDialog`. `onOk` writes the chosen color under the key for `pickedIndex` and commits. Nothing touches the button itself, so the color only exists in preferences and inside the picker.

The gap comes from how the screen restores its state. `loadSettings` runs from `onStart` and copies every stored value into a widget: the radio group, the spinners, the check boxes and the seek bar. The light colors are the only settings with no widget, so `loadSettings` skips them entirely. The screen therefore has nowhere to show them. The other half of the gap is that a color, once written, can only be replaced by another pick. The user has no route back to the value the gallery started with.

The natural home for the color is the button that edits it. `ImageButton` already supports `setColorFilter(int)`, which tints its image with a single color. That is enough to make the button act as a swatch. It needs no new layout ids, no new resources and no new imports for the tint. I will add a helper that reads one light's stored color, using the same key and fallback the listener uses, and tints that light's button. A second helper loops over `lightButtonIds` and calls the first for every light.

Two places call these helpers. `loadSettings` calls the loop at its end, so every time the screen becomes visible the buttons match what is stored, just as the spinners do. `onOk` calls the single-light helper with `pickedIndex` right after its commit, so the button the user tapped changes color as soon as the dialog closes. The tint lands on the button's image rather than its background. The light buttons probably carry an image, since they are declared as `ImageButton`. I still need to check that the layout gives them one, because a button with no image would show no tint.

Another option is `setBackgroundColor`. That would show a color even without an image, but it would replace the button's background drawable and with it the pressed and focused feedback. The color filter leaves the button's own look intact and only colors its image, so I prefer it.

The fallback value -6250336 now appears in two places: the listener's initial color and the new helper. Once a reset exists, it is also what a reset light shows. That makes it a real shared value, so I will name it as a private static constant with a comment saying what it means. Both readers will use the constant, so they cannot drift apart. The value itself stays the same, so nothing already stored is read differently.

For the reset I will use a long press, because the buttons have no free space for another control. I will also not add a second button, since a second button would need ids that the layout does not have. `LightButtonListener` already holds the index. Making it implement `OnLongClickListener` as well keeps the tap and the long press on the same object, and the setup loop registers that one instance for both. That requires importing `View.OnLongClickListener`. The long press removes the light's key instead of writing the default. That way a reset light and a never-touched light are stored identically, and a future change to the default reaches both. After removing the key it commits and retints that button. It returns true so the platform treats the press as consumed and does not also deliver a tap that would open the picker.

Here is a concrete case. Suppose a user taps light 2 and picks pure red, 0xFFFF0000. Today the red is stored under `lightColorKeys[2]`, and the button looks no different, so the user sees no change until they reopen the picker. With the new behaviour the same red is stored, and `showLightColor(2)` tints button 2 red immediately. If the user leaves the screen and comes back, `onStart` runs `loadSettings`, which tints all eight buttons again from `prefs`. Light 2 is still red, and the others show -6250336. That value is 0xFFA0A0A0, an opaque gray.

Second case: the user long-presses that same light. The key is removed, so `prefs.getInt` falls back to the default and the button turns gray again. The next tap opens the picker at gray, as it would have on a fresh install. Long-pressing a light that was never set removes a key that does not exist. That is harmless: the commit writes nothing new and the button stays gray.

Some things stay as they are. `onOk` still does not flip the signaling flag, and the long press will not either, which keeps the two color paths consistent. `saveSettings` runs from `onPause`, still flips the flag on every save, and so still tells the gallery to reload after the user leaves the screen. The stored format of each color is untouched: an int under the existing key, or no key at all. The helpers index `ColorPrefKeys.lightColorKeys` by the position in `lightButtonIds`, as the listener already does, so they assume the two arrays have the same length. That assumption is not new. `pickedIndex` is still set before the dialog opens, so `onOk` tints the right button.

A test built on the existing Robolectric activity controller should pin down three things. After `onOk` with a given color, the preference under the chosen light's key holds that color and that button's color filter is no longer null. After a long press, the key is gone and a tap opens the picker at the default. Starting the activity with a color already stored tints the matching button during `onStart`.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,12 @@
 	 */
 	private int[] lightButtonIds = { R.id.btnLight0, R.id.btnLight1, R.id.btnLight2,
 	        R.id.btnLight3, R.id.btnLight4, R.id.btnLight5, R.id.btnLight6, R.id.btnLight7 };
+
+	/**
+	 * Color a light has while nothing is stored under its key, either because it was never picked
+	 * or because a long press on its button reset it.
+	 */
+	private static final int DEFAULT_LIGHT_COLOR = -6250336;
 
 	/**
 	 * Set by LightButtonListener before the color dialog opens and read in onOk, so the chosen
@@ -323,8 +330,10 @@
 		for (int i = 0; i < lightButtonIds.length; ++i) {
 			ImageButton btnLight = findViewById(lightButtonIds[i]);
 			// Each listener captures its loop index, which ties the button to its light's color
-			// key.
-			btnLight.setOnClickListener(new LightButtonListener(i));
+			// key; the same listener handles a tap (pick a color) and a long press (reset it).
+			LightButtonListener listener = new LightButtonListener(i);
+			btnLight.setOnClickListener(listener);
+			btnLight.setOnLongClickListener(listener);
 		}
 
 		ArrayAdapter<String> perspAdapter = new ArrayAdapter<String>(this,
@@ -395,6 +404,29 @@
 		int perspectiveType = prefs.getInt(getString(R.string.PERSPECTIVE_PREFS), 0);
 		Spinner spinPerspective = findViewById(R.id.spinPerspective);
 		spinPerspective.setSelection(perspectiveType);
+
+		// Light colors have no widget of their own, so each light button is tinted with the color
+		// that light will use.
+		showLightColors();
+	}
+
+	/**
+	 * Tints every light button with its stored color, or the default for lights never picked.
+	 */
+	private void showLightColors() {
+		for (int i = 0; i < lightButtonIds.length; ++i) {
+			showLightColor(i);
+		}
+	}
+
+	/**
+	 * Tints one light button with the color stored under its key, so the screen shows the color
+	 * the gallery will use for that light.
+	 */
+	private void showLightColor(int index) {
+		int color = prefs.getInt(ColorPrefKeys.lightColorKeys[index], DEFAULT_LIGHT_COLOR);
+		ImageButton btnLight = findViewById(lightButtonIds[index]);
+		btnLight.setColorFilter(color);
 	}
 
 	/**
@@ -491,6 +523,8 @@
 		Editor ed = prefs.edit();
 		ed.putInt(ColorPrefKeys.lightColorKeys[pickedIndex], color);
 		ed.commit();
+
+		showLightColor(pickedIndex);
 	}
 
 	@Override
@@ -530,9 +564,9 @@
 
 	/**
 	 * Opens a color picker for one light, starting from its stored color or a fixed default, and
-	 * records which light is being edited.
-	 */
-	private class LightButtonListener implements OnClickListener {
+	 * records which light is being edited. A long press resets the light to the default color.
+	 */
+	private class LightButtonListener implements OnClickListener, OnLongClickListener {
 
 		private int index;
 
@@ -545,11 +579,25 @@
 			// Must be set before the dialog is shown, because onOk reads it to choose the key.
 			pickedIndex = index;
 
-			int initialColor = prefs.getInt(ColorPrefKeys.lightColorKeys[index], -6250336);
+			int initialColor = prefs.getInt(ColorPrefKeys.lightColorKeys[index], DEFAULT_LIGHT_COLOR);
 
 			AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(GallerySettingsActivity.this, initialColor,
 					GallerySettingsActivity.this);
 			ambilWarnaDialog.show();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Removing the key rather than writing the default stores a reset light the same way
+			// as one that was never picked.
+			Editor ed = prefs.edit();
+			ed.remove(ColorPrefKeys.lightColorKeys[index]);
+			ed.commit();
+
+			showLightColor(index);
+
+			// Consumed so the tap handler does not also open the color picker.
+			return true;
+		}
 	}
 }
